In the standings preview, a row with no standing data is hidden but probably still takes up its full height in the list, so a blank band appears between the teams around it. The preview is meant to be compact, and such a gap looks like a rendering fault. A row with nothing to show should take up no vertical space of its own, including its top and bottom margins. When the same row view is later reused for a team with data, it must return to its normal height and margins. Rows that have data should look exactly as they do now.

Today onBindItem hides a row with a single call, setVisibleOrGone(standingData != null), and nothing near it touches the size of itemView. In an ordinary layout GONE would be enough, because the parent skips GONE children when it measures. This holder is created by the standings adapter for StandingsViewType.PREVIEW, so the parent is most likely a RecyclerView. Its linear layout manager measures and places each item from the item's layout params and does not check whether the item view is GONE. The row's content disappears, but its height and margins are still reserved.

Suppose the row's root has a height of WRAP_CONTENT, which is -2, and a top margin of 8 pixels, and the second of three children has no standing data. Under the present lines the second view becomes GONE, but its params still say -2 and 8. The list therefore leaves a band as tall as the row's content plus 8 pixels between the first and third teams. With the new lines the same bind sets the height to 0 and both vertical margins to 0, so the third team follows the first directly, apart from any spacing those two rows have themselves.

The cleanest fix at first sight would be to keep empty children out of the list altogether. That decision belongs to whatever builds the expandable groups, and it would change child positions for every other user of those groups. This holder already takes responsibility for hiding a row without data, so it makes sense for it to finish the job. I keep the setVisibleOrGone call, because a collapsed row should still be GONE, so that it is neither drawn nor offered to accessibility services.

The difficult part is recycling. A holder that was collapsed for an empty item can be bound next to a real team, and without a restore step that team would be laid out with zero height. So I need the original values, and I take them from the layout params at the moment of collapsing. Hard-coding WRAP_CONTENT would be shorter, but it would be wrong if item_standings_preview declares a fixed height or margins. Reading the actual params keeps the layout file as the only source of those numbers.

Remembering the values brings one trap. If the same holder is bound to empty data twice in a row, a naive second collapse would read 0, 0 and 0 and store them as the normal size. Continuing the example, the first empty bind stores -2, 8 and the bottom margin, and the second returns early because expandedBounds is already set. When a team arrives, expandRow writes -2 and 8 back and clears expandedBounds. For a row that was never collapsed, expandRow returns immediately, so the usual path neither writes params nor requests an extra layout.

Two type details need care. layoutParams can be null on a view that was inflated without a parent. BaseChildViewHolder receives the parent view and probably inflates against it, so I expect params to be present. If they are null, collapseRow returns without storing anything, and the row is merely GONE, as it is now. The margins exist only on ViewGroup.MarginLayoutParams, so I use a safe cast and handle the height on its own when the cast fails. That class is reachable through ViewGroup, which the constructor already uses, so no new import is needed.

I leave the horizontal margins and the width alone, since they add no height to a vertical list. Item decorations are outside the holder's control: if the preview list has a divider decoration, it may still reserve its offset for a collapsed row, and that has to be checked on the screen. The file's header comment says only that the row is hidden, so it should now also mention that the row takes no height.

A test should bind one holder to an empty item and check that the view is GONE with a height of 0 and vertical margins of 0. It should then bind the holder to an empty item again, and after that to a team, and expect the height and margins it had before the first bind. A null item and a marker that is not a StandingsChildItem should both collapse the row. A holder that only ever receives teams should keep its params untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact standings row for the preview table. It shows position, team icon, name, matches
  * and points, with no goals, goal difference or highlighting. The marker is cast to
- * StandingsChildItem and the row is hidden when there is no standing data to show.
+ * StandingsChildItem. When there is no standing data to show, the row is hidden and collapsed, so
+ * that it takes no height in the list.
  */
 package score777.slg.com.score777.ui.standings
 
@@ -31,6 +32,11 @@
      */
     private val imageIconsLoader: ImageIconsLoader by inject()
 
+    /**
+     * Height and vertical margins to give back to a collapsed row, null while it is not collapsed.
+     */
+    private var expandedBounds: RowBounds? = null
+
     override fun onBindItem(childPosition: Int, item: ExpandableChildMarker?, root: ExpandableGroup<*>) {
         itemView.apply {
             val standingsChildItem = item as? StandingsChildItem
@@ -41,6 +47,14 @@
 
             // A GONE row keeps whatever text and image it was last bound with.
             setVisibleOrGone(standingData != null)
+
+            // GONE alone does not free the space of a list row, so the layout params follow the
+            // visibility. The holder is recycled, so a collapsed row has to be expanded again.
+            if (standingData == null) {
+                collapseRow()
+            } else {
+                expandRow()
+            }
 
             if (standingData != null) {
                 findViewById<TextView>(com.dorbeno.app.R.id.position_text_view).apply {
@@ -69,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Stores the row's height and vertical margins, then sets them to zero. A row that is already
+     * collapsed is left alone, so that zeros never replace the stored values.
+     */
+    private fun collapseRow() {
+        if (expandedBounds != null) return
+
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        expandedBounds = RowBounds(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyBounds(RowBounds(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        val bounds = expandedBounds ?: return
+
+        applyBounds(bounds)
+        expandedBounds = null
+    }
+
+    private fun applyBounds(bounds: RowBounds) {
+        val params = itemView.layoutParams ?: return
+
+        params.height = bounds.height
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = bounds.topMargin
+            bottomMargin = bounds.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
+    private class RowBounds(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
